TrainingResultPopup is harder to read than its small amount of logic deserves. The square image ratio is defined twice, once under the misleading name popupId. The square image lookup has redundant null assertions and three exits. In TrainingPlanExperience the record ids are separated from the method that fills them, and the popup constants mix modelType values with popupType values under one heading. Please simplify the lookup, define each value once, and keep related members and constants together. Nothing may change for callers: same names, same constant values, same results, including the null and empty-string cases of r11ImageUrl.

The logic in this payload class is small: isH5 compares one string, planTime formats three numbers, r11ImageUrl searches a list, and setRecordData copies two ids. What makes it slow to read is the arrangement. One value is defined in two places, one search is written as a guard plus a loop, and related declarations are separated by unrelated ones. I want to fix that without changing anything a caller can observe.

The clearest duplication is the string "R_1_1". It exists as the top-level constant popupId and again as R_1_1 in the companion object of TrainingPlanExperience. The lookup uses the companion constant. The name popupId is wrong for this value, because an image ratio is not the id of a popup. Since popupId is private at the top level, only this file can refer to it, so dropping it cannot break another file, and the compiler would report any reader inside this one.

I considered keeping the top-level constant under a better name and dropping the companion one instead. That would leave the companion object of TrainingPlanExperience empty, and removing that object would take away a public member of a Serializable class. Keeping R_1_1 where it is avoids the question, and it also leaves the constant in the class that uses it. A short comment there can say what the value stands for.

The getter of r11ImageUrl first checks images for null or emptiness, using images!! in the second half of the condition. It then loops over images!! and returns the url of the first image whose ratio equals R_1_1. If nothing matches, it returns "". Both assertions are redundant, because the null check already protects those uses, and the emptiness check is redundant too, because a loop over an empty list would reach the final return "" anyway. The whole getter is a search for the first match with a fallback.

That is what firstOrNull expresses. With a safe call on images, a null list, an empty list and a list without a match all produce null from the search, so a single ?: return "" covers the three cases. After that line a matching image exists, and the getter returns its url.

The tempting shorter form, which chains ?.url ?: "" onto the search, would be a mistake. The url of an Image is nullable, and today a matching image without a url gives null, not "". The chained form would merge those two outcomes and turn the null into an empty string. I therefore keep the search and the read of url as two separate statements, and I state the difference in the KDoc so that nobody shortens the getter later without noticing it.

Two inputs show the behaviour. For images holding (R_16_9, a) followed by (R_1_1, b), the present loop skips the first element and returns b, and firstOrNull finds the same second element, so the result is again b. For a list holding only (R_1_1, null), the loop matches at once and returns null. In the new getter squareImage is that element, the fallback is not taken, and the result is null as well. A list holding only (R_16_9, a) gives "" in both versions.

The record ids have a different problem. contentId and trainingRecordId are declared first, then planTime and r11ImageUrl follow, and only after those comes setRecordData, which is the method that assigns both ids. The comment about both ids is also attached to trainingRecordId alone, so a reader of contentId can miss it. I put the two ids and setRecordData next to each other, with one comment above the pair, and let the two computed properties follow.

Moving these members is safe because none of them depends on initialization order. Both ids start at the literal 0, and planTime and r11ImageUrl have getters without backing fields. contentId stays ahead of trainingRecordId, so the relative order of the two stored fields is also unchanged. If setRecordData receives a record with contentId 7 and trainingRecordId 42, the two properties hold 7 and 42 afterwards, exactly as they do now.

The constants in the outer companion object sit under one heading that calls them popup types, yet isH5 compares H5 with modelType. NATIVE is probably its counterpart for the same field, while the remaining names describe kinds of popup and so probably belong to popupType. I split the list into two groups headed by the field they belong to. Every constant keeps its name, its value and its own trailing comment, so this is only a matter of order and headings.

isH5 itself keeps its meaning. Its description is currently split between a KDoc block and a second comment wedged between the property and its getter, and planTime has the same wedged comment. I fold each of these into the KDoc above the property. I also write the comparison as modelType == H5, with the variable first. Kotlin's == handles a null modelType safely, so null still gives false, "H5" still gives true, and popupType plays no part.

I do not want a new public helper for this, for example a ratio check on Image. There is one lookup for one ratio, so a helper would add surface without removing repetition. These classes are also Serializable, and a default serial version depends on the non-private members, so leaving that set alone is the cautious choice. CourseSummaryPlanDialog takes a TrainingPlanExperience, and it keeps the same members with the same types.

A test should pin down r11ImageUrl for a null list, an empty list, a list without a match, a match in second position, two matches where the first wins, and a match whose url is null. The last case matters most, because it is the one that a careless simplification changes. A second small test can check that both ids are 0 before setRecordData and hold the values of the record afterwards, and a third that isH5 ignores popupType. planTime needs AppContext, so I would leave it to a test that has a context; its format call stays the same.

@@ -13,8 +13,6 @@
 import unnamed.AppContext
 import java.io.Serializable
 
-private const val popupId = "R_1_1"
-
 @Keep
 data class TrainingResultPopup(
     val achieveMedal: List<AchieveMedal>? = null,
@@ -26,11 +24,10 @@
     val dynamicPubInfo: DynamicPubInfo? = null,
 ) : Serializable {
     /**
-     * This reads modelType, not popupType; a null or unknown value gives false.
+     * 是否是H5. This reads modelType, not popupType; a null or unknown value gives false.
      */
     val isH5: Boolean
-        /*是否是H5*/
-        get() = H5 == modelType
+        get() = modelType == H5
 
     @Keep
     data class AchieveMedal(
@@ -56,29 +53,12 @@
         val title: String?,
         val subTitle: String?,
     ) : Serializable {
-        /*关联训练课，在弹窗点击跳转使用*/
+        /*
+         * 关联训练课，在弹窗点击跳转使用. Both ids live outside the constructor, so they stay 0 until
+         * setRecordData runs and are not kept by copy.
+         */
         var contentId: Long = 0
-        /**
-         * Both ids live outside the constructor, so they stay 0 until setRecordData runs and are
-         * not kept by copy.
-         */
         var trainingRecordId: Long = 0
-        val planTime: String
-            /*训练计划时间*/
-            get() = AppContext.getContext().getString(R.string.train_detail_period, cycle, frequency, dailyTime)
-        val r11ImageUrl: String?
-            get() {
-                // An absent or empty list, or no matching ratio, gives "" rather than null. For
-                // images (R_16_9, a) and (R_1_1, b), the result is b. The first match wins, and
-                // its url may itself be null.
-                if (images == null || images!!.isEmpty()) return ""
-                for (image in images!!) {
-                    if (R_1_1 == image.ratio) {
-                        return image.url
-                    }
-                }
-                return ""
-            }
 
         /**
          * This must run before the popup's click handling reads contentId or trainingRecordId, or
@@ -89,6 +69,23 @@
             trainingRecordId = trainRecord.trainingRecordId
         }
 
+        /**
+         * 训练计划时间
+         */
+        val planTime: String
+            get() = AppContext.getContext().getString(R.string.train_detail_period, cycle, frequency, dailyTime)
+
+        /**
+         * The url of the first image whose ratio is R_1_1. An absent or empty list, or no matching
+         * ratio, gives "", while a matching image without a url gives null. For images (R_16_9, a)
+         * and (R_1_1, b), the result is b.
+         */
+        val r11ImageUrl: String?
+            get() {
+                val squareImage = images?.firstOrNull { it.ratio == R_1_1 } ?: return ""
+                return squareImage.url
+            }
+
         @Keep
         data class Image(
             val ratio: String?,
@@ -96,6 +93,7 @@
         ) : Serializable
 
         companion object {
+            // The ratio value of the square image.
             private const val R_1_1 = "R_1_1"
         }
     }
@@ -120,19 +118,21 @@
     ) : Serializable
 
     /**
-     * These strings are compared against popupType and modelType, and in this code only H5 is
-     * checked, by isH5.
+     * These strings are grouped by the field they are compared against, modelType or popupType.
+     * In this code only H5 is checked, by isH5.
      */
     companion object {
-        /*弹窗类型*/
+        /*弹窗形式，对应modelType*/
+        const val H5 = "H5" // H5
+        const val NATIVE = "NATIVE" // 普通弹窗
+
+        /*弹窗类型，对应popupType*/
         const val INTENSITY_APPRAISAL = "INTENSITY_APPRAISAL" // 强度评估跳转
-        const val NATIVE = "NATIVE" // 普通弹窗
+        const val APPRAISAL = "APPRAISAL" // 强度评估跳转
         const val UPGRADE = "UPGRADE" // 晋级
         const val PLAN = "PLAN" // 推荐计划
         const val MEDAL = "MEDAL" // 勋章
-        const val H5 = "H5" // H5
         const val MULTI_COURSE_COMPLETED = "MULTI_COURSE_COMPLETED" // 首次完成几门课程
         const val SHARE = "SHARE" // 分享
-        const val APPRAISAL = "APPRAISAL" // 强度评估跳转
     }
 }
